Tapping the drama notification can open the play page with an id that cannot be played. The callback only checks the id for null, so an empty or whitespace id, or the text "null", is passed on unchanged. The fallback has the same gap: the first cached item found is used even when its id is unusable, and the other cached item is never tried. The tap should only lead to the play page with a usable id. Otherwise it should try the next source, and after that fall back as it does today.

Today `jumpToDramaPagePlay` asks `DataCenter` for an id through `callWithNull`. Inside `invoke` the only test is `s != null`. Any non-null string goes straight into the Postcard as the drama id extra, and navigation is queued through `AsyncTaskRunner`. An empty string or a string of spaces counts as a real drama. So does the literal "null", which easily comes out of a value that was turned into text upstream. The user lands on a play page that has nothing to load, instead of reaching the cached drama or the app.

The fallback branch has a related weakness. It takes `getListener()` and asks `getWithdrawState()` only when that item is null. It then renders the chosen item's `getHeatNum()` with `String.valueOf`. The check that guards navigation is `dramaItem != null`, so an item whose id renders as blank or as "null" is still used. The withdraw-state item, which might carry a good id, is never looked at in that case. `String.valueOf` of a null object reference yields exactly "null", so this is not far-fetched if `getHeatNum` returns a reference type. That is probably worth checking, but the guard costs nothing either way.

The root cause is that nullness stands in for usability in both branches. I want one definition of "usable drama id": not null, not blank after trimming, and not the text "null". Both the callback result and the cached items should go through it. A small static predicate, `isUsableDramaId`, holds that rule. A second helper, `resolveFallbackDramaId`, walks the listener item and then the withdraw-state item and returns the first usable id, or null. The else branch then reads `if (fallbackId != null)` and passes `fallbackId` into the Postcard in place of the inline `String.valueOf` call.

I could write `s != null && !s.trim().isEmpty()` inline in the first branch and a similar expression in the second. That would put the rule in two places that will drift apart. I could also fold both Postcard builders into one navigation method, since they are identical apart from the id. That is a larger restructuring than the problem needs, and it would touch the extras and the `isActivityExistsInStack` handling, which are fine as they are. Keeping the builders and only changing what decides the id keeps the change narrow.

There are a few details to get right. The predicate only judges the id. The id passed on is the original string, not a trimmed copy, so a valid id with odd spacing reaches the router exactly as before. `getWithdrawState()` is still called only when the listener item gives nothing usable, so the order and laziness of the lookups match today's. The only difference is that a listener item with a bad id no longer blocks the second source. If `getHeatNum` turns out to be numeric, the item checks never reject anything and behaviour for the cached items is unchanged. When neither source yields a usable id, the else branch that follows the `fallbackId != null` check runs just as it does today when no item exists.

Two examples. With `s = ""`, the present code builds a Postcard with an empty drama id and navigates. With the new lines, `isUsableDramaId("")` is false, so the fallback runs. If the listener item exists and its heat number renders as, say, "42", the play page opens with "42". Second, take `s = null`, a listener item whose id renders as "null", and a withdraw-state item rendering "7". Today the listener item is chosen and the page opens with "null". With the change, the listener id is rejected, the withdraw-state item is consulted, and the page opens with "7".

Nothing outside this class needs to change. `DramaNotificationManagement` still targets the activity by class through `setClass`, and the existing test only checks the component class name, so both keep working. `DataCenter` and `DramaItem` stay imported because the new helper uses them. No extra key, route or value changes, so whatever reads those extras sees the same shape as before. Valid ids still travel the same path.

A test should pin down that blank, whitespace-only and "null" ids from the callback never reach the router as the drama id. It should also check that a listener item with an unusable id gives way to a usable withdraw-state id. A third case should confirm that a normal id from the callback is passed through untouched, spacing included. The predicate is static and pure, so once it is no longer private it can be tested directly with those inputs.

@@ -28,11 +28,34 @@
 
 public class NotificationPolytechnicActivity extends AppCompatActivity {
 
+    /**
+     * A drama id is only worth navigating with when it carries real content:
+     * blank strings and the literal "null" would open an empty play page.
+     */
+    private static boolean isUsableDramaId(String dramaId) {
+        return dramaId != null && !dramaId.trim().isEmpty() && !"null".equals(dramaId);
+    }
+
+    /**
+     * Looks at the cached listener item first and the withdraw state second,
+     * returning the first usable id, or null when neither has one.
+     */
+    private static String resolveFallbackDramaId() {
+        DataCenter.Companion companion = DataCenter.Companion;
+        DramaItem dramaItem = companion.getInstance().getListener();
+        String dramaId = dramaItem != null ? String.valueOf(dramaItem.getHeatNum()) : null;
+        if (!isUsableDramaId(dramaId)) {
+            dramaItem = companion.getInstance().getWithdrawState();
+            dramaId = dramaItem != null ? String.valueOf(dramaItem.getHeatNum()) : null;
+        }
+        return isUsableDramaId(dramaId) ? dramaId : null;
+    }
+
     private void jumpToDramaPagePlay(){
         DataCenter.Companion.getInstance().callWithNull(new Callback2<String, Unit>() {
             @Override
             public Unit invoke(String s) {
-                if (s != null) {
+                if (isUsableDramaId(s)) {
                     Postcard postcard = ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).withString(StringDecoder.decode(new byte[]{}, new byte[]{}), s)
                             .withInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1)
                             .withString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -42,13 +65,9 @@
                     }
                     AsyncTaskRunner.execute(postcard::navigation);
                 } else {
-                    DataCenter.Companion companion = DataCenter.Companion;
-                    DramaItem dramaItem = companion.getInstance().getListener();
-                    if (dramaItem == null) {
-                        dramaItem = companion.getInstance().getWithdrawState();
-                    }
-                    if (dramaItem != null) {
-                        Postcard postcard = ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).withString(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(dramaItem.getHeatNum()))
+                    String fallbackId = resolveFallbackDramaId();
+                    if (fallbackId != null) {
+                        Postcard postcard = ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).withString(StringDecoder.decode(new byte[]{}, new byte[]{}), fallbackId)
                                 .withInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1)
                                 .withString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (!ActivityUtils.isActivityExistsInStack(DramaPlayActivity.class)) {
